Choosing a sensor in this dialog always takes two steps: tap a row to check it, then press Confirm. In the common case, where the user already knows which sensor they want, the second step adds nothing. A long press on a row currently does nothing at all. Long-pressing a sensor row should pick that sensor straight away. It should hand the sensor back to whoever opened the dialog and close the dialog, exactly as if the row had been tapped and Confirm pressed. Tapping, Confirm, Cancel, add and edit must keep working as they do now.

The dialog wires up two things on its RecyclerView adapter. An item click listener clears earlier marks with clearSelect, checks the tapped bean and calls notifyDataSetChanged. A child click listener opens EditSensorFragment for the ll_edit control of a ForceSensorBean row. The Confirm button asks getCurSelIndex for the checked position. If a listener is set and the index is not -1, it passes mSensorBeans.get(index) to listener.onChooseSensorListener, and then it dismisses. No long-click listener is registered, so a long press on a row has no effect in this dialog.

What I want is a one-gesture shortcut: long press means "check this row and confirm". The adapter library the file already uses offers BaseQuickAdapter.OnItemLongClickListener, registered with setOnItemLongClickListener alongside the click listeners. Its callback returns a boolean. Returning true consumes the gesture, so the ordinary item click does not fire after the long press. That is what I want, because the dialog will already be closing.

The long-press path must behave exactly like tap followed by Confirm. I would rather not copy the bodies of those two handlers into a third place. I therefore pull each body into a small private method. One method clears the marks, checks a given position and redraws the list. The other takes an index, hands the bean to the listener when the listener exists and the index is not -1, and dismisses. The tap handler calls the first. The Confirm handler calls the second with getCurSelIndex(). The long-press handler calls both. The logic inside stays the same, just moved, so tap and Confirm cannot drift from the shortcut later. The two comments that explained those bodies move with them. The comment on the Confirm handler shrinks to say that an index of -1 simply closes the dialog, like cancel.

Another option is to have the long-press handler check the row and then call the Confirm button's handler, for example through performClick. That would route the choice through getCurSelIndex. That method lives in the base class and probably scans mSensorBeans for the checked flag, but I would be relying on it without reading it. Passing the long-pressed position directly is simpler and exact: the position is the row the user pressed. I still check the row first, so the beans end up in the same state as after a tap. The caller may later read the checked flag, and the list is redrawn before the dialog goes away.

Another thought was to keep the two-step flow and make Confirm disabled until a row is checked. That does not shorten anything for the user, and confirming with nothing checked is already harmless: it behaves like cancel. So the shortcut is the more useful addition and leaves Confirm's semantics untouched.

An example. Take two sensors, A at position 0 already checked and B at position 1. Today a long press on B does nothing: A stays checked and the dialog stays open. With the new lines, a long press on B runs clearSelect, checks B and redraws. It then calls listener.onChooseSensorListener with B, provided the listener is non-null, and dismisses. Returning true means onItemClick does not run afterwards. A second example is Confirm with no row checked. getCurSelIndex gives -1, the listener is not called and the dialog dismisses. That is the same as today, because the extracted method keeps the same condition.

Edge cases. If no listener is set, the long press still checks the row and closes the dialog, exactly like tap plus Confirm with a null listener. A long press on the edit control inside a row probably goes to that child view, because it handles its own clicks, so it should not trigger the item long click. The existing edit flow is unaffected either way. The position comes from the adapter just as it does for the tap handler, which already indexes mSensorBeans with it directly, so no extra bounds logic is needed beyond what tap has.

The redraw in the extracted method uses mAdapter.notifyDataSetChanged() instead of the callback's adapter parameter. Both refer to the same adapter, because mAdapter is the one the listeners are registered on. The method can now be called from places without an adapter parameter. Nothing visible to other classes changes. MainActivity keeps a ChooseSensorFragment field built with the no-argument constructor, and that still compiles and behaves as before. The new methods are private, and no public name is touched.

The file's header comment describes the tap and Confirm behaviour. I extend it with one sentence saying that a long press checks the row and hands it back at once without Confirm. That keeps the summary accurate.

A test should open the dialog with a few beans and a recording listener. Long-pressing row n should leave exactly bean n checked, deliver bean n to the listener once and dismiss the dialog. The ordinary click handler must not also run. Separately, tapping a row and then pressing Confirm should still deliver that row. Confirm with nothing checked should still deliver nothing and close the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the sensors in mSensorBeans, inherited from BaseChooseSensorFragment,
  * and lets the user check one and hand it back through listener. Tapping a row clears the earlier
  * marks and checks that row. Confirm then asks getCurSelIndex for the checked position and treats
- * -1 as no choice. The add and edit controls both open EditSensorFragment: add leaves it in
+ * -1 as no choice. Long-pressing a row checks it and hands it back at once, without Confirm.
+ * The add and edit controls both open EditSensorFragment: add leaves it in
  * new-sensor mode, while edit first passes the row's ForceSensorBean so it opens in edit mode.
  */
 package com.aj.torqueapp.dlg;
@@ -32,16 +33,11 @@
         mRecyclerView = mDialog.findViewById(R.id.recycler_view);
         mBtnConfirm= mDialog.findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            // The chosen bean is passed on only when a listener is set and the index is not -1.
-            // The dialog closes in every case, so confirming with nothing checked acts like
-            // cancel.
+            // Confirm hands the checked position to chooseAndDismiss; with nothing checked the
+            // index is -1 and the dialog simply closes, like cancel.
             @Override
             public void onClick(View view) {
-                int index = getCurSelIndex();
-                if(listener !=null && index!=-1){
-                    listener.onChooseSensorListener(mSensorBeans.get(index));
-                }
-                dismiss();
+                chooseAndDismiss(getCurSelIndex());
             }
         });
 
@@ -70,13 +66,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // clearSelect runs before the tapped row is checked. The whole list is then redrawn so
-            // that both the old and the new checkbox update.
+            // A tap only checks the row; the choice is handed back when Confirm is pressed.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clearSelect();
-                mSensorBeans.get(position).setChecked(true);
-                adapter.notifyDataSetChanged();
+                checkOnly(position);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            // A long press is a shortcut for tap plus Confirm. Returning true consumes the
+            // gesture so the ordinary item click does not fire after it.
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                checkOnly(position);
+                chooseAndDismiss(position);
+                return true;
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -106,5 +109,22 @@
         return R.layout.choose_sensor_layout;
     }
 
+    // clearSelect runs before the row is checked. The whole list is then redrawn so that both
+    // the old and the new checkbox update.
+    private void checkOnly(int position) {
+        clearSelect();
+        mSensorBeans.get(position).setChecked(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The chosen bean is passed on only when a listener is set and the index is not -1.
+    // The dialog closes in every case.
+    private void chooseAndDismiss(int index) {
+        if(listener !=null && index!=-1){
+            listener.onChooseSensorListener(mSensorBeans.get(index));
+        }
+        dismiss();
+    }
+
 
 }
